The OneBlock island has no way to be repaired in place. The only way to place it overwrites all eighteen positions below the OneBlock, which destroys anything a player has built there, and it ignores whether islands are switched off. The server event code already expects a "build if missing" entry point. Provide one that fills only the empty or flooded spots, leaves existing blocks alone and respects the No Island datapack.

Today `build` loops `dx` and `dz` from `-ISLAND_HALF` to `ISLAND_HALF`. At each spot it sets grass at `y - 1` and dirt at `y - 2` with `Block.UPDATE_ALL`, and its own comment says this overwrites whatever block was there. That is right for first placement. It is wrong for any later "make sure the island is there" pass, because a partial island would be flattened back to grass and dirt. The server event code already calls `IslandBuilder.buildIfMissing(overworld, oneBlockPos)`, so the class has a real gap: it offers no non-destructive way to fill the island in.

One option is `islandExists` followed by `build`. `islandExists` only looks at the top layer, and it returns false as soon as one cell is air or fluid. If one grass block is missing, the pair would rebuild all nine columns and stamp over any player-placed block on either layer. So I will have the new method fill individual cells. Each top and bottom position gets its block only when it currently holds air or a fluid. That is the same "empty" test `islandExists` already uses, so the two methods agree on what counts as missing. A small private helper does the per-cell check and the `setBlock` with `Block.UPDATE_ALL`, and it reports whether it placed anything. The public method returns true if at least one block went down. The event caller ignores the return value, so that is harmless there, and it is useful for other callers and for tests.

The new entry point also consults `shouldBuildIslands` first and does nothing when the No Island datapack is enabled. The class comment already states that rule, and `GameplayHooks` follows it by hand around `build`. The event code that calls the new method probably relies on it not placing islands when they are disabled, so the rule belongs inside the method. `build` itself stays exactly as it is for existing callers. The class comment is updated to say where the rule is enforced.

Edge cases: a null world or position returns false without touching anything. A fluid cell, such as water flowing under the OneBlock, counts as empty and is replaced, which matches `islandExists`. The two layers are checked independently, so an existing stone block in the dirt layer survives even when grass goes in above it. When islands are disabled, `shouldBuildIslands` refreshes the datapack state and returns false, so nothing is placed.

Example: a OneBlock at (0, 64, 0), with cobblestone at (1, 63, 0) and air everywhere else in the 3x3 at y 63 and 62. Today `build` would replace the cobblestone with grass. The new method keeps the cobblestone, places 8 grass and 9 dirt blocks, and returns true. Calling it a second time finds nothing empty and returns false. A test should pin down exactly that: untouched non-air blocks, a complete fill of empty cells, a false result on the second call, and no placement at all with the datapack enabled.

@@ -10,6 +10,7 @@
 /**
  * Builds a starting 3x3 grass island beneath the OneBlock.
  * Islands should be built only when the No Island datapack is disabled (see shouldBuildIslands).
+ * build does not check this itself; buildIfMissing does, and also leaves existing blocks untouched.
  */
 public final class IslandBuilder {
  /**
@@ -51,6 +52,39 @@
  }
 
  /**
+ * Fills in the island below the OneBlock without disturbing blocks that are already there. Only positions
+ * holding air or a fluid are set, so player-placed blocks survive. Does nothing when islands are disabled
+ * (see shouldBuildIslands).
+ *
+ * @return true if at least one block was placed
+ */
+ public static boolean buildIfMissing(ServerLevel world, BlockPos oneBlockPos) {
+ if (world == null || oneBlockPos == null) return false;
+ if (!shouldBuildIslands(world)) return false;
+ int topY = oneBlockPos.getY() - 1;
+ int bottomY = oneBlockPos.getY() - 2;
+ boolean placed = false;
+
+ for (int dx = -ISLAND_HALF; dx <= ISLAND_HALF; dx++) {
+  for (int dz = -ISLAND_HALF; dz <= ISLAND_HALF; dz++) {
+  BlockPos topPos = new BlockPos(oneBlockPos.getX() + dx, topY, oneBlockPos.getZ() + dz);
+  BlockPos bottomPos = new BlockPos(oneBlockPos.getX() + dx, bottomY, oneBlockPos.getZ() + dz);
+  placed |= placeIfEmpty(world, topPos, Blocks.GRASS_BLOCK.defaultBlockState());
+  placed |= placeIfEmpty(world, bottomPos, Blocks.DIRT.defaultBlockState());
+  }
+ }
+ return placed;
+ }
+
+ // Same notion of "empty" as islandExists: air or any fluid.
+ private static boolean placeIfEmpty(ServerLevel world, BlockPos pos, net.minecraft.world.level.block.state.BlockState state) {
+ net.minecraft.world.level.block.state.BlockState current = world.getBlockState(pos);
+ if (!current.isAir() && current.getFluidState().isEmpty()) return false;
+ world.setBlock(pos, state, Block.UPDATE_ALL);
+ return true;
+ }
+
+ /**
  * Quick island existence check to prevent duplicate island placement.
  */
 public static boolean islandExists(ServerLevel world, BlockPos oneBlockPos) { if (world == null || oneBlockPos == null) return false; int topY = oneBlockPos.getY() - 1; for (int dx = -ISLAND_HALF; dx <= ISLAND_HALF; dx++) { for (int dz = -ISLAND_HALF; dz <= ISLAND_HALF; dz++) { BlockPos p = new BlockPos(oneBlockPos.getX() + dx, topY, oneBlockPos.getZ() + dz); net.minecraft.world.level.block.state.BlockState state = world.getBlockState(p); if (state.isAir() || !state.getFluidState().isEmpty()) return false; } } return true; }
